The screen tests mostly check a setting on the same screen object that saved it. A screen could update the row it just changed and still read the default when it is opened again, and every test here would pass. A choice is also never switched back, so "no" is never shown to keep the waveform closed. The helpers that find rows by id also assume no two rows share an id, and nothing checks that. The tests should prove that saved choices come back on freshly built screens, can be undone, and that row ids are unique.

Today the settings tests follow one pattern. They build a screen, click a row, pick an entry with Host.choose, then read Host.settings and the row's Valeur_ through value on that same screen object. This proves two things: the screen writes the preference, and it updates the ParamSettings item it clicked. It does not prove that the screen reads the preference back when it is created. A screen that only patched its own adapter item after the dialog, and always started from the default, would pass every assertion in settingsChoiceIsSavedShownAndRead and audioSettingsDisableUnsupportedCombinations.

Take showwave. After row(screen, 11) and choosing the yes string, the test asserts getInt("showwave", 0) is 1 and value(screen, 11) is the yes string. Both of those hold even if ActivitySettings builds row 11 from a hard-coded no on every onCreate. The list screen reading showwave is covered by the recording step. The settings screen reading it is not. I want a second, freshly built ActivitySettings to show yes for row 11. With the current lines that case is never exercised. With the new lines it becomes an assertion.

The same gap exists in the audio test. It saves format 2, frequence 44100 and encoding 2, and it checks value(screen, 2) is "44kHz" on the screen that did the saving. I will build a new ActivitySettingsAudio after those choices and expect "44kHz" on row 2, "16 bits" on row 3 and "mp3" on row 1. I will also open the rate dialog on that fresh screen and require at least one enabled Param. Earlier in the test, format 3 disabled every rate. An enabled entry on a fresh screen therefore shows that the saved format 2 was read on creation, not carried over from the previous object. I dismiss the dialog afterwards so a later ShadowDialog.getLatestDialog does not pick it up by mistake.

For the summary row 1 of ActivitySettings, the test currently delivers RESULT_OK and checks the text starts with "Mp3 : 44kHz - 128 kbps - Mono". That covers the refresh after a result. It does not cover a settings screen opened later, with no result delivered, which probably builds its summary from the same preferences in onCreate. I will add a fresh screen and require the same prefix.

The restart test has the same weakness three times. After choosing "Old", it checks the theme value, that the screen finishes, and the window background of the restarted screen. It never checks that the restarted screen shows "Old" on row 16. After choosing French, it checks the locale of the restarted screen but not that row 15 names French. In that screen I compare against french.getString(R.string.locale_french), because the label is resolved in the new locale. After choosing the "Blue" skin, it checks the saved package name, the shared SkinManager and the class name of the next started activity. I will build that restarted activity from the captured intent and expect "Blue" on row 17. The existing class-name assertion stays and simply reads the captured intent.

Switching a choice back is the other gap. showwave only ever goes from no to yes, so assertTrue(list.bWavVisible) is the only direction checked. A list screen that opened the waveform regardless of the setting would pass. After the existing recording round, I will open a fresh settings screen, choose no, and expect several things:
- getInt("showwave", 1) is 0. Using 1 as the default means a missing key cannot pass by accident.
- row 11 shows no on that screen and on a further fresh one.
- a new ActivityAudioList records with bWavVisible false, then stops within the same waitFor limit of 10000 ms.

Host.microphone was called earlier in the test and probably stays in effect for the second list, but that still has to be confirmed when it runs.

All of these checks rest on row and value finding the right row. Both loop over the adapter and stop at the first ParamSettings whose id_ matches. If two rows shared an id, the second would be unreachable, and a test could click one row while believing it clicked another. The settings list has 16 rows but uses ids at least up to 17, so ids are not simply positions plus one. That is exactly why a uniqueness check matters. I will add a test that walks every row of a fresh ActivitySettings and a fresh ActivitySettingsAudio and collects the ids in a java.util.HashSet. It fails naming any id whose add returns false. I also run the audio check again with format 3 saved, since that screen may build its rows differently for an unsupported format. The file already writes java.util.Locale fully qualified, so I write java.util.Set and java.util.HashSet the same way instead of importing them.

The lookup is duplicated between row and value: the same loop, cast and AssertionError text. Since I am adding a third user, the uniqueness check, I will move the search into one helper that returns the list position and throws "no row " plus the id when nothing matches. row keeps its order: idle 50 ms, find the row, setSelection, idle, performItemClick on the child at the offset from getFirstVisiblePosition, idle. The scrolling comment moves with it, and the failure comment goes to the new helper. value keeps its contract: it reads Valeur_ of the matching item and fails with the same message when the id is missing. Callers of row and value see no difference.

I considered building fresh screens inline with Robolectric.buildActivity each time, as the existing tests do. There will now be eight such builds, and naming the intent helps the reader. A fresh screen means "read from Host.settings, not from an earlier object". So I add two small builders, one for each settings screen, and document that intent. I leave the existing inline builds alone where I do not otherwise touch those lines. Rewriting them would only reshuffle working code.

There is one edge case in the French step. value(french, 15) is compared with a string from french's own resources. A label taken from the default-locale resources would differ from the French one, and that difference is what the assertion should catch. For the skin, the restarted screen is built from the intent returned by getNextStartedActivity. That keeps it identical to what the app would start, rather than a plain build, which would miss any extras.

Nothing existing is loosened. Every current assertion stays with the same expected values, including the 16-row count, the 22050 default when 44kHz is refused, and the summary prefix. The header comment gains one sentence explaining that screens are rebuilt to prove saved values are read back. That keeps the file's description in line with what the tests now do.

@@ -3,7 +3,8 @@
  * through the skin, what they save to Host.settings and which screen they start next. The helpers
  * row and value find a settings row by its ParamSettings id rather than its position, and
  * Host.choose picks an entry in the dialog the row opens. Some tests then open ActivityAudioList
- * to see a saved setting take effect.
+ * to see a saved setting take effect. Screens are also built afresh after a choice, so a saved
+ * value is shown to be read back rather than only kept by the screen that saved it.
  */
 package dje073.android.audiorecorder;
 
@@ -28,22 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-	/** Clicks the settings row with the given id, as ActivitySettings and ActivitySettingsAudio number them. */
+	/**
+	 * The list position of the settings row with the given id, as ActivitySettings and
+	 * ActivitySettingsAudio number them.
+	 */
+	static int position(ListView rows, int id) {
+		for (int i = 0; i < rows.getCount(); i++)
+			if (((ParamSettings) rows.getItemAtPosition(i)).id_ == id)
+				return i;
+		// Fails the test when no row carries the id.
+		throw new AssertionError("no row " + id);
+	}
+
+	/** Clicks the settings row with the given id, found by its position. */
 	static void row(Activity screen, int id) {
 		ListView rows = (ListView) screen.findViewById(R.id.listviewSettings);
 		Host.idle(50);
-		for (int i = 0; i < rows.getCount(); i++)
-			if (((ParamSettings) rows.getItemAtPosition(i)).id_ == id) {
-				// Scrolling to the row first gives it a child view, since only visible rows have
-				// views. That child is found by its offset from the first visible position.
-				rows.setSelection(i);
-				Host.idle(50);
-				rows.performItemClick(rows.getChildAt(i - rows.getFirstVisiblePosition()), i, i);
-				Host.idle(50);
-				return;
-			}
-		// Fails the test when no row carries the id.
-		throw new AssertionError("no row " + id);
+		int i = position(rows, id);
+		// Scrolling to the row first gives it a child view, since only visible rows have
+		// views. That child is found by its offset from the first visible position.
+		rows.setSelection(i);
+		Host.idle(50);
+		rows.performItemClick(rows.getChildAt(i - rows.getFirstVisiblePosition()), i, i);
+		Host.idle(50);
 	}
 
 	/**
@@ -51,10 +59,33 @@
 	 */
 	static String value(Activity screen, int id) {
 		ListView rows = (ListView) screen.findViewById(R.id.listviewSettings);
-		for (int i = 0; i < rows.getCount(); i++)
-			if (((ParamSettings) rows.getItemAtPosition(i)).id_ == id)
-				return ((ParamSettings) rows.getItemAtPosition(i)).Valeur_;
-		throw new AssertionError("no row " + id);
+		return ((ParamSettings) rows.getItemAtPosition(position(rows, id))).Valeur_;
+	}
+
+	/**
+	 * Builds ActivitySettings afresh, so every row it shows is read from Host.settings rather than
+	 * kept from a choice made on an earlier screen.
+	 */
+	static ActivitySettings freshSettings() {
+		return Robolectric.buildActivity(ActivitySettings.class).setup().get();
+	}
+
+	/** Builds ActivitySettingsAudio afresh, in the same way as freshSettings. */
+	static ActivitySettingsAudio freshAudio() {
+		return Robolectric.buildActivity(ActivitySettingsAudio.class).setup().get();
+	}
+
+	/**
+	 * Checks that no two rows of the screen carry the same id, since position stops at the first
+	 * match and a duplicate would hide the later row from row and value.
+	 */
+	static void assertDistinctIds(Activity screen) {
+		ListView rows = (ListView) screen.findViewById(R.id.listviewSettings);
+		java.util.Set<Integer> ids = new java.util.HashSet<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			int id = ((ParamSettings) rows.getItemAtPosition(i)).id_;
+			assertTrue("row " + id + " appears twice", ids.add(id));
+		}
 	}
 
 	/**
@@ -117,6 +148,8 @@
 		Host.choose(screen.getString(R.string.yes));
 		assertEquals(1, Host.settings().getInt("showwave", 0));
 		assertEquals(screen.getString(R.string.yes), value(screen, 11));
+		// A screen built afresh reads the saved yes back instead of starting from no.
+		assertEquals(screen.getString(R.string.yes), value(freshSettings(), 11));
 
 		// the main screen reads it: recording opens the waveform
 		Host.microphone(8000);
@@ -125,6 +158,30 @@
 		assertTrue(list.bWavVisible);
 		list.btnStop.performClick();
 		assertTrue(Host.waitFor(() -> Host.stopped(list), 10000));
+
+		// Choosing no again saves 0, every screen shows no, and the next recording leaves the
+		// waveform closed.
+		ActivitySettings again = freshSettings();
+		row(again, 11);
+		Host.choose(again.getString(R.string.no));
+		assertEquals(0, Host.settings().getInt("showwave", 1));
+		assertEquals(again.getString(R.string.no), value(again, 11));
+		assertEquals(again.getString(R.string.no), value(freshSettings(), 11));
+		ActivityAudioList quiet = Host.list(new Intent());
+		quiet.btnRecord.performClick();
+		assertFalse(quiet.bWavVisible);
+		quiet.btnStop.performClick();
+		assertTrue(Host.waitFor(() -> Host.stopped(quiet), 10000));
+	}
+
+	@Test
+	public void settingsRowIdsAreDistinct() {
+		// row and value find rows by id, so every row of both screens must carry its own, whatever
+		// format is saved.
+		assertDistinctIds(freshSettings());
+		assertDistinctIds(freshAudio());
+		Host.settings().edit().putInt("format", 3).commit();
+		assertDistinctIds(freshAudio());
 	}
 
 	@Test
@@ -155,6 +212,20 @@
 		Host.choose("mp3");
 		assertEquals(2, Host.settings().getInt("encoding", 0));
 
+		// A fresh audio screen shows the saved encoding, rate and format again, and its rate
+		// dialog offers choices now that format 2 is read back.
+		ActivitySettingsAudio reopened = freshAudio();
+		assertEquals("mp3", value(reopened, 1));
+		assertEquals("44kHz", value(reopened, 2));
+		assertEquals("16 bits", value(reopened, 3));
+		row(reopened, 2);
+		ListView rates = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listviewparams);
+		boolean anyEnabled = false;
+		for (int i = 0; i < rates.getCount(); i++)
+			anyEnabled |= ((Param) rates.getItemAtPosition(i)).bEnabled_;
+		assertTrue(anyEnabled);
+		ShadowDialog.getLatestDialog().dismiss();
+
 		// ActivitySettings reads them back when the audio screen returns
 		ActivitySettings settingsScreen = Robolectric.buildActivity(ActivitySettings.class).setup().get();
 		row(settingsScreen, 1);
@@ -164,6 +235,10 @@
 		assertEquals(ActivitySettingsAudio.class.getName(), audio.getComponent().getClassName());
 		shadowOf(settingsScreen).receiveResult(audio, Activity.RESULT_OK, null);
 		assertTrue(value(settingsScreen, 1), value(settingsScreen, 1).startsWith("Mp3 : 44kHz - 128 kbps - Mono"));
+
+		// A settings screen built later shows the same summary without any result delivered.
+		String summary = value(freshSettings(), 1);
+		assertTrue(summary, summary.startsWith("Mp3 : 44kHz - 128 kbps - Mono"));
 	}
 
 	@Test
@@ -181,6 +256,8 @@
 		android.util.TypedValue background = new android.util.TypedValue();
 		old.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
 		assertEquals(old.getColor(android.R.color.background_light), background.data);
+		// The restarted screen names the saved theme on its row.
+		assertEquals("Old", value(old, 16));
 
 		// Row 15 saves language 2 for French and restarts the screen in fr. Language 1 follows the
 		// default Locale, here set to pt.
@@ -189,6 +266,8 @@
 		assertEquals(2, Host.settings().getInt("localelanguage", 0));
 		ActivitySettings french = Robolectric.buildActivity(ActivitySettings.class, shadowOf(old).getNextStartedActivity()).setup().get();
 		assertEquals("fr", french.getResources().getConfiguration().locale.getLanguage());
+		// The restarted screen names the saved language on its row, in its own resources.
+		assertEquals(french.getString(R.string.locale_french), value(french, 15));
 		java.util.Locale.setDefault(new java.util.Locale("pt"));
 		Host.settings().edit().putInt("localelanguage", 1).commit();
 		ActivitySettings system = Robolectric.buildActivity(ActivitySettings.class).setup().get();
@@ -207,7 +286,11 @@
 		Host.choose("Blue");
 		assertEquals("dje073.android.audiorecorder.skin.blue", Host.settings().getString("skin", ""));
 		assertEquals("dje073.android.audiorecorder.skin.blue", ((ApplicationAudioRecorder) withSkin.getApplication()).skinManager.skinPackageName_);
-		assertEquals(ActivitySettings.class.getName(), shadowOf(withSkin).getNextStartedActivity().getComponent().getClassName());
+		Intent reskinned = shadowOf(withSkin).getNextStartedActivity();
+		assertEquals(ActivitySettings.class.getName(), reskinned.getComponent().getClassName());
+		// The restarted screen shows the chosen skin under its label.
+		ActivitySettings blue = Robolectric.buildActivity(ActivitySettings.class, reskinned).setup().get();
+		assertEquals("Blue", value(blue, 17));
 	}
 
 	@Test
